A query that has been narrowed by account, project, members, amounts or record kinds has no way to drop those conditions and keep its date range. The caller must either start a new query, which loses the dates the user picked, or set each field back by hand and know the right "off" value for each one. Make it possible to clear all the filters of an existing query in one call, leaving its range type, start and end alone. The currency should return to the user's default. New queries must keep the defaults they have today.

QueryInfo mixes two things in its public fields: the period, made of type, startTime and endTime, and the conditions that narrow the records inside that period. Apart from the currency, the conditions are switched off by their initial values, and the class assigns those values only as literals in the field declarations. Once a screen has written into the fields, nothing in the class can bring the conditions back to that state while leaving the period as it is.

The way out today is a new object, and a new object starts with type 10 and both times at 0, so the caller has to rebuild the range. StatisticsGeneralFragment does this by constructing a QueryInfo and calling setType with the range type from its data provider. That suits a range that can be computed from a type, but dates the user chose by hand are probably not recoverable that way and would have to be copied across. Resetting the fields one at a time is the other choice, and it is easy to get wrong because the off value is not uniform: most fields use -1, the member strings use an empty string, flags uses 0 and recordKinds uses 7.

I want a method on the class itself, clearFilters, that puts every condition back and does not touch the three period fields. The class already owns the defaults, so it is the right place to know them. It can sit next to appendXml, after the code that fills the range, and it takes no arguments because there is nothing for the caller to decide.

Take a query with type 10, startTime 20240301, endTime 20240315, accountId 3, memberIds "3,5", minAmount 1000 and recordKinds 1. Replacing it with a fresh object gives accountId -1, empty memberIds, minAmount -1 and recordKinds 7, but also startTime 0 and endTime 0. Calling clearFilters on it gives the same four filter values while startTime stays 20240301 and endTime stays 20240315. On a query where nothing has been narrowed and the default currency has not changed, the call leaves every field with the value it already had.

The risk in such a method is a second list of defaults that drifts away from the first. Two private constants deal with the values that carry meaning: NO_FILTER for -1 and ALL_RECORD_KINDS for 7. The declarations and the new method both use them, so between the two the marker is written once, while appendXml keeps its own -1 checks. NO_FILTER is an int, and it widens to -1 in the long fields such as minAmount and typeId, so a comparison like the one MyBalance makes against -1L behaves as before. I considered building a temporary QueryInfo and copying its fields, which would avoid the constants, but it needs the same number of assignments and creates an object only to read it.

Currency needs a deliberate choice. The comment above accountId says that -1 in moneyTypeId also means no filter, so clearing could set it to that. I prefer the default currency from UserInfo, because the aim is to match a new query, and dropping the currency condition could mix amounts in different currencies in one total. The value is read at the time of the call, so a default that changed since the query was built is picked up.

Two smaller fields are easy to forget. memberNames has to be emptied together with memberIds, otherwise a screen could go on showing names for members that no longer restrict anything. flags goes back to 0 as well, since StatisticsGeneralFragment checks whether it is above 0 and a leftover value could make a cleared query look as if it still carried a setting.

A test should set every filter to something other than its default, call clearFilters, and compare each one with a newly built QueryInfo, then check that type, startTime and endTime hold what they held before. Comparing with a new object, and not with literals, makes the test fail if a default later changes in one place only. A check that a new query still starts with -1 in the id and amount fields and 7 in recordKinds guards the declarations.

@@ -17,6 +17,15 @@
 import java.util.Date;
 
 public class QueryInfo implements Parcelable {
+    /**
+     * Value of an id, amount or reimburse field that does not restrict the query.
+     */
+    private static final int NO_FILTER = -1;
+    /**
+     * Every bit of recordKinds: outgo, income and transfer.
+     */
+    private static final int ALL_RECORD_KINDS = 7;
+
     public int type = 10;
 	public long startTime = 0;
 	public long endTime = 0;
@@ -30,22 +39,22 @@
 	 * -1 here, and in projectId, reimburse and moneyTypeId, means no filter, so appendXml writes
 	 * no element for that field.
 	 */
-	public int accountId = -1;
-	public int projectId = -1;
-    public int reimburse = -1;
+	public int accountId = NO_FILTER;
+	public int projectId = NO_FILTER;
+    public int reimburse = NO_FILTER;
 	public String memberIds = "";	//成员的id列表，逗号分隔
     public String memberNames = "";
-    public long minAmount = -1;
-    public long maxAmount = -1;
-    public long outgoMainTypeId = -1;
-    public long typeId = -1;	// the outgo sub type or the income type
-    public int transOutAccountId = -1;
-    public int transInAccountId = -1;
+    public long minAmount = NO_FILTER;
+    public long maxAmount = NO_FILTER;
+    public long outgoMainTypeId = NO_FILTER;
+    public long typeId = NO_FILTER;	// the outgo sub type or the income type
+    public int transOutAccountId = NO_FILTER;
+    public int transInAccountId = NO_FILTER;
     public int flags = 0;
     /**
      * The default 7 is 1 + 2 + 4, so all three kinds are selected.
      */
-    public int recordKinds = 7;	// bits: 1 outgo, 2 income, 4 transfer
+    public int recordKinds = ALL_RECORD_KINDS;	// bits: 1 outgo, 2 income, 4 transfer
 	
 	public QueryInfo()
 	{
@@ -88,6 +97,27 @@
         CalendarDate.computeRange(this.type, startDate, endDate);
         startTime = CalendarDate.toYyyymmdd(startDate.getTime());
         endTime = CalendarDate.toYyyymmdd(endDate.getTime());
+	}
+
+	/**
+	 * Puts every filter back to the value a new QueryInfo has, but keeps type, startTime and
+	 * endTime. The default currency is read again from UserInfo.
+	 */
+	public final void clearFilters() {
+		moneyTypeId = (int)UserInfo.getInstance().getDefaultMoneyType();
+		accountId = NO_FILTER;
+		projectId = NO_FILTER;
+		reimburse = NO_FILTER;
+		memberIds = "";
+		memberNames = "";
+		minAmount = NO_FILTER;
+		maxAmount = NO_FILTER;
+		outgoMainTypeId = NO_FILTER;
+		typeId = NO_FILTER;
+		transOutAccountId = NO_FILTER;
+		transInAccountId = NO_FILTER;
+		flags = 0;
+		recordKinds = ALL_RECORD_KINDS;
 	}
 
     public final void appendXml(StringBuffer sb, int type) {
